SceneFactory picks its factory from a bare int. Nothing says which number means which factory, and a wrong number never fails. Any index outside 0 to 29, including negatives, quietly runs the same factory as 29 (a primary-button preview action), even where a serializer was wanted. The mistake then shows up far from the call that caused it.

Callers should be able to choose a factory by a readable name. An impossible index should be refused at once, when the instance is built, with a message that gives the bad value. Every valid index must keep returning exactly what it returns now.

Today the class holds one public final int, `function`, and `invoke()` switches on it across thirty cases. The field's javadoc says the expected range is 0 to 29 and that anything outside it falls through to the same method as 29. The comment at the bottom of the switch says the same thing: `case 29:` and `default:` share one body, so an out-of-range index quietly yields `noOpIconPreviewAction()` instead of throwing. The constructor copies its argument into the field without looking at it.

That fallback causes two problems. First, the number carries all the meaning, yet nothing in the class names what each number selects. A reader has to count down the switch to learn that 5 is the menu scene's serializer and 20 is the modal's default state. Second, a wrong number is never caught. If a caller that wants a serializer mistypes its index as 30 or -1, it gets a no-op preview action back as an `Object`. The failure then appears wherever that object is first cast or used, which may be far from the bad construction.

The callers make this concrete. Both hand an instance to `LazyKt.lazy` in a static field: index 1 in `RouteEgitimHarcamalarimFilter` and index 5 in `MenkulSermayeKesintiMenuScene`. The lazy delegate runs `invoke()` on first access, and under `PUBLICATION` possibly more than once if threads race that access, and expects a `KSerializer<Object>`. A wrong literal there would build fine and pass class initialisation. It would hand back a preview lambda only later, when the serializer is first needed.

I want two things. Each index gets a public named constant, grouped the same way the switch comments group them. The constructor refuses any index that has no factory. I am putting the check in the constructor and not only in `invoke()` because the constructor runs at the bad call site. For the two static lazy fields, that means class initialisation, so the stack trace points at the line that chose the number. A check only inside `invoke()` would fail just as late as the wrong cast does today.

The obvious alternative is an enum for the index. That would change the constructor's parameter type, and both callers pass an int literal today. The class also has to stay a single `Function0` that the lazy delegates accept. So I keep the int constructor and the public `function` field exactly as they are, and add `public static final int` constants next to them. Existing calls such as `new SceneFactory(1)` compile unchanged and select the same factory. New code can write the constant instead.

I leave the case labels as their literal values. The switch already has grouping comments keyed to those numbers: cases 1 and 5 as class serializers, the response types in runs of three, 18 to 20 for the app bar and modal, 24 to 29 for buttons. Those comments stay accurate as written. I declare the constants in the same order and grouping, so constant and case line up one for one. I add a short comment above the switch saying the labels are the constants' values and must stay in step. A test should also pin that correspondence, so drift cannot go unnoticed.

Alongside the thirty index constants I add a count constant equal to 30. The constructor's bound uses it: an index is accepted when it is at least 0 and strictly less than the count. Using `>=` against the count means `Integer.MAX_VALUE` is rejected cleanly with no arithmetic on the argument. `Integer.MIN_VALUE` fails the `< 0` test. The only arithmetic is `INDEX_COUNT - 1` inside the message, which cannot overflow. The exception is an `IllegalArgumentException` whose message gives the bad index and the valid range, for example "SceneFactory index 30 is outside 0..29".

Once the constructor guarantees the range, the default branch of the switch can no longer be reached by any instance built through the constructor. I split `case 29:` from `default:` so that 29 still returns `noOpIconPreviewAction()`. The default now throws an `IllegalStateException` naming the index. Keeping the fallback there would suggest that out-of-range values are still tolerated. A loud failure is the honest result if one ever got through, for example via reflection on the final field.

Several comments become false and have to be mended. The field javadoc ("Expected range 0 to 29 ... falls through to the same method as 29") now describes a value the constructor refuses. The comment at `default:` says an out-of-range index quietly yields this action instead of throwing, which is exactly what no longer happens. The file header says callers differ only in the int they pass, and I extend that sentence to mention the named constants and the refusal at construction. The constructor javadoc gains a sentence about the exception. The `invoke()` javadoc, about the switch running on every call and returning the method's value unchanged as an `Object`, stays true and stays as is.

Two examples. Today `new SceneFactory(1).invoke()` returns `RouteEgitimHarcamalarimFilter.createSerializer()`, and it still does. Index 1 is in range, and `case 1:` is untouched. The same holds for 5 and `MenkulSermayeKesintiMenuScene.createSerializer()`. So both lazy serializer delegates initialise and resolve exactly as before. Today `new SceneFactory(30).invoke()` and `new SceneFactory(-1).invoke()` both return `ComposableSingletons$GibPrimaryButtonKt.noOpIconPreviewAction()` without complaint. Afterwards both constructor calls throw `IllegalArgumentException`, with "SceneFactory index 30 is outside 0..29" and "SceneFactory index -1 is outside 0..29", and no instance exists to invoke.

That change in behaviour for out-of-range indexes is the point of the task, and it is the only difference a caller can observe. Valid indexes keep their factories, their order and their return values. Nothing is cached, so repeated calls still share a result only if the chosen method returns a shared one. The header's remark about that stays correct.

A test should cover several things. Each named constant, passed to the constructor, should make `invoke()` return the same value as calling the corresponding static method directly, compared by equality or identity as each method allows. The count constant should equal 30 and sit one above the largest index constant. The serializer constants for the route and the menu scene should equal 1 and 5, so the existing callers and the names agree. Finally, -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should each make the constructor throw `IllegalArgumentException`, with the offending value in the message.

@@ -2,8 +2,9 @@
  * Produces, on each invoke, the value of one of thirty static factory methods chosen by a fixed
  * index. These cover preview no-op actions, route and response serializer methods, the top app
  * bar's default actions, a modal default state and button preview actions. One class serves all of
- * them, so callers differ only in the int they pass. Nothing is cached here, so whether repeated
- * calls share a result depends on the method called.
+ * them, so callers differ only in the index they pass; each index has a named constant, and an
+ * index outside the thirty is refused when the instance is built. Nothing is cached here, so
+ * whether repeated calls share a result depends on the method called.
  */
 package app.egitim.filter;
 
@@ -28,16 +29,59 @@
 
 // Shared no-argument lambda; the int field selects which factory is called.
 public final class SceneFactory implements Function0 {
+    // Index constants, in switch order. Each value is the case label that selects its factory.
+    public static final int EGITIM_FILTER_PREVIEW_EMPTY_ACTION = 0;
+    public static final int EGITIM_FILTER_ROUTE_SERIALIZER = 1;
+    public static final int KIRA_ODEMELERI_MESSAGES_SERIALIZER = 2;
+    public static final int KIRA_ODEMELERI_RESULT_SERIALIZER = 3;
+    public static final int KIRA_ODEMELERI_TOPLAM_TUTAR_SERIALIZER = 4;
+    public static final int MENKUL_SERMAYE_MENU_SERIALIZER = 5;
+    public static final int MENKUL_SERMAYE_MENU_PREVIEW_ACTION = 6;
+    public static final int AVATAR_PREVIEW_ACTION = 7;
+    public static final int AVATAR_ACTION = 8;
+    public static final int CAN_SIGORTA_MESSAGES_SERIALIZER = 9;
+    public static final int CAN_SIGORTA_RESULT_SERIALIZER = 10;
+    public static final int CAN_SIGORTA_TOPLAM_TUTAR_SERIALIZER = 11;
+    public static final int DASK_SIGORTA_MESSAGES_SERIALIZER = 12;
+    public static final int DASK_SIGORTA_RESULT_SERIALIZER = 13;
+    public static final int DASK_SIGORTA_TOPLAM_TUTAR_SERIALIZER = 14;
+    public static final int MAL_SIGORTA_MESSAGES_SERIALIZER = 15;
+    public static final int MAL_SIGORTA_RESULT_SERIALIZER = 16;
+    public static final int MAL_SIGORTA_TOPLAM_TUTAR_SERIALIZER = 17;
+    // Top app bar default actions and the modal's default state.
+    public static final int TOP_APP_BAR_NAVIGATION_ACTION = 18;
+    public static final int TOP_APP_BAR_FILTER_ACTION = 19;
+    public static final int MODAL_DEFAULT_STATE = 20;
+    public static final int MODAL_TITLE_NULL_CLICK = 21;
+    public static final int MODAL_TITLE_EMPTY_CLICK = 22;
+    public static final int MODAL_TITLE_CLICK = 23;
+    // Button preview actions.
+    public static final int EDEVLET_BUTTON_WIDE_PREVIEW_ACTION = 24;
+    public static final int EDEVLET_BUTTON_PREVIEW_ACTION = 25;
+    public static final int OPACITY_BUTTON_PREVIEW_ACTION = 26;
+    public static final int OPACITY_BUTTON_WIDE_PREVIEW_ACTION = 27;
+    public static final int PRIMARY_BUTTON_WIDE_PREVIEW_ACTION = 28;
+    public static final int PRIMARY_BUTTON_ICON_PREVIEW_ACTION = 29;
+
+    /** Number of valid indexes; every index constant is below this. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Expected range 0 to 29. Any value outside it, including negatives, falls through to the same
-     * method as 29.
+     * One of the index constants above, from 0 to INDEX_COUNT - 1. The constructor refuses any
+     * other value, so an instance never holds an index that the switch does not handle.
      */
     public final int function;
 
     /**
      * The index is the only state, so two instances built with the same index behave identically.
+     * An index below 0 or at or above INDEX_COUNT throws IllegalArgumentException here, rather than
+     * quietly selecting the last factory on every later invoke.
      */
     public SceneFactory(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                "SceneFactory index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.function = index;
     }
 
@@ -46,6 +90,7 @@
      * back unchanged as an Object.
      */
     @Override public final Object invoke() {
+        // The case labels are the values of the index constants declared above; keep them in step.
         switch (this.function) {
         case 0: 
             return EgitimHarcamalarimFilterSceneKt.invokePreviewEmptyAction();
@@ -113,10 +158,10 @@
         case 28: 
             return ComposableSingletons$GibPrimaryButtonKt.noOpPrimaryWidePreviewAction();
         case 29: 
-        // Index 29 and every unmatched index end here, so an out-of-range index quietly yields
-        // this action instead of throwing.
+            return ComposableSingletons$GibPrimaryButtonKt.noOpIconPreviewAction();
         default: 
-            return ComposableSingletons$GibPrimaryButtonKt.noOpIconPreviewAction();
+            // The constructor accepts only 0 to INDEX_COUNT - 1, so no instance reaches this.
+            throw new IllegalStateException("SceneFactory index " + this.function + " has no factory");
         }
     }
 }
